When the approved-agenda list cannot be loaded, or comes back empty, the fragment shows its status panel and then stays there. Users cannot try again without leaving the screen and coming back. Tapping the status panel should fetch the approved agenda again and replace what is shown, without stacking duplicate entries. This matters for anyone on a flaky connection.

Right now `onActivityCreated` builds `agendaItems`, then fires a single GET for the approved agenda with `userId` as the last path segment. `PaidEventListener` and `PaidEventErrorListener` receive the result. On failure, and probably on an empty result, those listeners hide `agendaList` and make `statusLayout` visible. Nothing in the fragment ever sends that request a second time. `statusLayout` has no click handling, so the panel is a dead end until the fragment is recreated.

The fix is to move the agenda request into its own public method and call it from two places. The first is the end of `onActivityCreated`, in place of the inline code. The second is a click listener on `statusLayout`, registered in `onCreateView` right after the view is bound. I considered keeping the request inline and copying it into the listener. That would duplicate the URL and the listener wiring, and the two copies would drift apart. One method keeps a single definition of the request.

`PaidEventListener` appends to `owner.agendaItems`. A repeated request must therefore start from an empty list, or a successful retry would show the old rows plus the new ones. The method clears `agendaItems` before it sends anything, and the comment that explained why the list is created before the request is updated to say this. I keep `agendaItems = new ArrayList<>()` and `setHasFixedSize(true)` in `onActivityCreated`, because they only need to run once.

The click listener exists from `onCreateView`, which runs before `onActivityCreated`. At that point `agendaItems` and `userId` are still null. If the layout happens to show `statusLayout` by default, an early tap would otherwise crash on `clear()`. So the method returns early when either is null. The not-signed-in path returns before any of this and finishes the activity, so it is unaffected. The request still goes through `b.r.z.d(activity)` exactly as before, with the same listeners.

Example: a signed-in user opens the tab with no network. The GET fails, `PaidEventErrorListener` shows `statusLayout`, and today a tap does nothing. With the change, the tap clears the list and resends the same URL. If that succeeds, `PaidEventListener` makes the list visible and hides `statusLayout`. Second example: the first load succeeded with two items, and a later reload returns the same two. Without clearing there would be four rows; with clearing there are two. A test should check that calling the reload method twice with the same response leaves `agendaItems` at the response size, not double. It should also check that the method does nothing when `userId` is still null.

@@ -94,10 +94,24 @@
             return;
         }
 
-        // The list is created before the agenda request, so the response listener has a list to
-        // fill.
         agendaItems = new ArrayList<>();
         agendaList.setHasFixedSize(true);
+
+        loadApprovedAgenda();
+    }
+
+    /**
+     * Meminta (ulang) daftar agenda yang disetujui dari server.
+     * Daftar lama dikosongkan dulu agar hasil tidak tertumpuk.
+     */
+    public void loadApprovedAgenda() {
+        if (agendaItems == null || userId == null) {
+            return;
+        }
+
+        // The list is emptied before the agenda request, so the response listener fills a fresh
+        // list instead of appending to earlier results.
+        agendaItems.clear();
 
         // The agenda request is sent with userId as the final path segment.
         String url = "https://api-all.ride-events.example/get_agenda_setuju/"+userId;
@@ -121,6 +135,14 @@
         notifText = v.findViewById(R.id.tvNotif);
         statusLayout = v.findViewById(R.id.rlStatus);
 
+        // Tapping the status panel retries loading the approved agenda.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApprovedAgenda();
+            }
+        });
+
         return v;
     }
 }
